The brush layout view model works out the layout's width and height on every layout change, but keeps only an orientation. Code that holds the view model cannot ask how big the layout is, or learn when its size changes. A collapsed layout also overwrites the orientation: 0 x 0 is stored as 2, even if the layout was portrait before. Please make the last usable size readable, also through the binding ids "layoutWidth" and "layoutHeight", and let interested code be told of size changes, including the current size when it registers late. Layouts without area should change nothing. Closing callbacks should release whoever registered.

onLayoutChange computes width as right - left and height as bottom - top, compares them with the old bounds, reduces them to 1 or 2, and writes that to the screen model. After that the two numbers survive only in a log message. Everything needed to answer "how big is the brush layout now" is therefore present for the length of one call and then lost.

This matters because the view model is handed to other parts of the brush screen. The settings popup, for example, receives it through setLayoutViewModel, and the menu control holds a reference to it. Such code can get the orientation, but a popup that wants to fit itself into the available space probably needs pixels, and today it would have to find the view and measure it again.

The second weakness is in how the orientation is derived. The expression is `if (width < height) 1 else 2`, and nothing before it checks that the layout has an area. When a layout of 1080 x 2000 collapses to 0 x 0, the size differs from the old bounds, 0 < 0 is false, and orientation 2 is stored. A portrait layout is then recorded as landscape although nothing was rotated. A layout of 1080 x 0 gives 2 in the same way, and 0 x 2000 gives 1, which is just as meaningless.

The two problems belong together. If I start to publish a size, a zero size is the first bad value that consumers would trip over, and an orientation taken from that same empty pass would contradict the size I keep. So onLayoutChange returns early when width <= 0 or height <= 0, before it touches the screen model or anything else. The last usable orientation and the last usable size then both stay in place.

With the new lines, the pass from 1080 x 2000 to 0 x 0 leaves orientation at 1 and the recorded size at 1080 x 2000. When the layout expands again to 1080 x 2000, the old bounds are 0 x 0, so the existing comparison sees a change and writes orientation 1 again, which is harmless. The recorded size is equal to the new one, so listeners hear nothing, which is right because the usable size never changed for them.

A real rotation from 1080 x 2000 to 2000 x 1080 stores orientation 2 as it does today. In addition layoutWidth becomes 2000, layoutHeight becomes 1080, and each listener is called once with those two values. The orientation is written before the size is recorded, so a listener that reads orientation during its callback sees the value that goes with the new size.

I record the size outside the existing comparison with the old bounds. That comparison is false when a pass reports identical old and new sizes, which happens if the view model starts to receive layout events only after the view has been measured. Inside that block, layoutWidth would stay 0 until the next resize. Outside it, a pass from 1080 x 2000 to 1080 x 2000 still fills in the size the first time, while the orientation write keeps its present condition. To avoid repeated calls, recordLayoutSize compares against the stored values instead of the old bounds.

The size lives in the view model, not on the screen model. Adding properties to IScreenModel would touch an interface that probably has other implementers, and the size describes this one layout, not the screen. It also means that the two numbers can still be read after clearModels has set screenModel to null, whereas the orientation getter dereferences with `!!` and throws at that point. I leave that getter as it is.

For reading, I follow what the view model already does: public properties plus string ids in getData. "layoutWidth" and "layoutHeight" join "orientation" and "layoutViewModel". With four ids, the current mix of an early return and an if expression becomes hard to scan, so I write getData as a when on the id. The two existing ids give the same results as before, and anything unknown still goes to super.getData. The one thing to check is that the base class or a subclass does not already give these two names a meaning of its own, because the class is open.

For the notification, a small nested interface with width and height is enough. I considered passing the orientation as a third argument, but a pass that records the size without a resize does not write the orientation, so the argument could disagree with the screen model. Two numbers say exactly what was measured. I use a plain interface and not a function type because a listener has to be removable later, and a named object makes its identity obvious on both calls.

Registration has a timing problem of its own. A popup is probably created long after the first layout, and if it only heard about later changes it would have to read the size first and then register. addLayoutSizeListener therefore delivers the recorded size at once when there is one. Checking layoutWidth > 0 is sufficient, because both values are stored together and only after both were found to be positive. Before the first usable pass, the listener is simply kept and gets its first call when that pass arrives.

There are two smaller cases in the listener list. Adding the same listener twice would double every call, so a second add does nothing, not even a repeated delivery of the current size. A listener may also want to remove itself after its first callback, and removing from a list during iteration can throw ConcurrentModificationException, so the loop runs over a copy. The consequence is that a listener removed by another one in the middle of a round may still get that one call. I accept that, since layout events probably arrive on the main thread and the value passed is correct.

The listeners are references to outside objects, so they need a place to be released. closeCallbacks is empty today and its name describes exactly this duty, so it clears the list. clearModels keeps its single task of dropping the screen model, but its comment lists where the other references are released and should mention the listeners as well. The constructor keeps its four parameters, so the code that builds the view model with a size injector, a screen model, the pen list and the colour manager needs no change.

A test should pin down the collapse first: after 1080 x 2000 and then 0 x 0, orientation is still 1, getData("layoutWidth") is 1080 and no second callback has come. Next come the rotation to 2000 x 1080 with exactly one call, and a pure move with no call once the size is known. A pass with equal old and new sizes on a fresh view model should record the size without writing the orientation. Finally, a listener added late should receive the current size immediately, and one registered before closeCallbacks should hear nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns layout-change actions for the brush layout into an orientation value stored on the screen
- * model, and exposes that orientation and the view model itself through string binding ids. A
- * perform call with the id "onLayoutChange" unpacks the LayoutChangeEvent and passes the bounds to
- * onLayoutChange, which writes the screen model's orientation only when the size has changed. The
+ * model and into the layout's last usable size, and exposes both, along with the view model itself,
+ * through string binding ids. A perform call with the id "onLayoutChange" unpacks the
+ * LayoutChangeEvent and passes the bounds to onLayoutChange. That method ignores a layout without
+ * area, writes the screen model's orientation only when the size has changed, and tells the layout
+ * size listeners when the recorded size has changed. closeCallbacks drops those listeners. The
  * view model owns a MenuLayoutViewModel built from the same screen model, injector and color
  * manager. closeSubViewModels closes that menu view model and the pen view model list. Once
  * clearModels has nulled screenModel, the orientation getter throws, because it dereferences with
@@ -44,6 +46,19 @@
     val orientation: Int
         get() = screenModel!!.orientation
 
+    /**
+     * Width in pixels of the last layout pass that had an area, or 0 before the first one. Unlike
+     * orientation it is kept in this view model, so it can still be read after clearModels.
+     */
+    var layoutWidth: Int = 0
+        private set
+
+    /** Height in pixels that belongs to layoutWidth; the two are always recorded together. */
+    var layoutHeight: Int = 0
+        private set
+
+    private val layoutSizeListeners = mutableListOf<LayoutSizeListener>()
+
     fun onLayoutChange(
         v: View?,
         left: Int,
@@ -60,6 +75,10 @@
         // width 2000 and height 1080, so orientation becomes 2. A square size also gives 2.
         val width = right - left
         val height = bottom - top
+        // A layout without area has no meaningful orientation, so the last usable values stay.
+        if (width <= 0 || height <= 0) {
+            return
+        }
         if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
             // 1 when the layout is taller than wide, otherwise 2
             val orientation = if (width < height) 1 else 2
@@ -68,6 +87,38 @@
             screenModel?.orientation = orientation
             Logger.d(TAG, "onLayoutChange : menu = $width x $height, orientation=$orientation")
         }
+        // Also runs when the old and new sizes match, so the size is recorded even if this view
+        // model first sees the layout after it was measured.
+        recordLayoutSize(width, height)
+    }
+
+    private fun recordLayoutSize(width: Int, height: Int) {
+        if (width == layoutWidth && height == layoutHeight) {
+            return
+        }
+        layoutWidth = width
+        layoutHeight = height
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        layoutSizeListeners.toList().forEach { it.onLayoutSizeChanged(width, height) }
+    }
+
+    /**
+     * Registers a listener for size changes. If a size is already recorded, the listener gets it
+     * at once, so it may be added before or after the first layout pass. Adding the same listener
+     * again has no effect.
+     */
+    fun addLayoutSizeListener(listener: LayoutSizeListener) {
+        if (layoutSizeListeners.contains(listener)) {
+            return
+        }
+        layoutSizeListeners.add(listener)
+        if (layoutWidth > 0) {
+            listener.onLayoutSizeChanged(layoutWidth, layoutHeight)
+        }
+    }
+
+    fun removeLayoutSizeListener(listener: LayoutSizeListener) {
+        layoutSizeListeners.remove(listener)
     }
 
     override fun perform(action: IBaseViewModel.Action?) {
@@ -89,27 +140,34 @@
     }
 
     /**
-     * Answers "orientation" and "layoutViewModel" here and passes every other id to the base
-     * class.
+     * Answers "orientation", "layoutViewModel", "layoutWidth" and "layoutHeight" here and passes
+     * every other id to the base class.
      */
     override fun getData(id: String?): Any? {
-        if (BINDING_ID_ORIENTATION == id) {
-            return orientation
+        return when (id) {
+            BINDING_ID_ORIENTATION -> orientation
+            BINDING_ID_LAYOUT_VIEW_MODEL -> this
+            BINDING_ID_LAYOUT_WIDTH -> layoutWidth
+            BINDING_ID_LAYOUT_HEIGHT -> layoutHeight
+            else -> super.getData(id)
         }
-        return if (BINDING_ID_LAYOUT_VIEW_MODEL == id) {
-            this
-        } else super.getData(id)
     }
 
     /**
      * Only the screen model is dropped here; the pen view model list and the menu view model are
-     * released in closeSubViewModels.
+     * released in closeSubViewModels, and the layout size listeners in closeCallbacks.
      */
     override fun clearModels() {
         screenModel = null
     }
 
-    override fun closeCallbacks() {}
+    /**
+     * Drops the layout size listeners, so later layout passes reach none of them.
+     */
+    override fun closeCallbacks() {
+        layoutSizeListeners.clear()
+    }
+
     /**
      * Each sub view model is closed and then nulled, so a second call finds nothing to close.
      */
@@ -124,11 +182,18 @@
         }
     }
 
+    /** Receives the brush layout's size in pixels; both values are always greater than 0. */
+    interface LayoutSizeListener {
+        fun onLayoutSizeChanged(width: Int, height: Int)
+    }
+
     companion object {
         private val TAG = Logger.createBrushTag("BrushLayoutViewModel")
 
         private const val BINDING_ID_LAYOUT_VIEW_MODEL = "layoutViewModel"
         private const val BINDING_ID_ON_LAYOUT_CHANGE = "onLayoutChange"
         private const val BINDING_ID_ORIENTATION = "orientation"
+        private const val BINDING_ID_LAYOUT_WIDTH = "layoutWidth"
+        private const val BINDING_ID_LAYOUT_HEIGHT = "layoutHeight"
     }
 }
